The glyph shaping helpers only handle a single space: there is no way to shape any other text, choose right-to-left direction, or ask which font a glyph other than the first ended up in. That leaves out the common need to find out which fonts the paint resolves for real text, where font fallback can give different glyphs of one run different fonts. The helpers should accept any text and direction, report how many glyphs a run holds, and give the font of any glyph in it. Existing space shaping and first-glyph font lookup must behave exactly as today.

At present `shapeSpaceGlyphs` calls `TextRunShaper.shapeTextRun` with a fixed string `" "`, start 0, count 1, context 0 to 1, origin (0, 0) and `isRtl` false. `getGlyphsFont` then reads `positionedGlyphs.getFont(0)`. Together they answer one question: which font the paint picks for a space. Any caller that wants the font for other text, or for a later glyph, has to go to the platform classes directly. The version check that the class header asks for would then have to be repeated wherever that happens.

The platform's `shapeTextRun` already takes any `CharSequence` with a start, count, context range and direction. `PositionedGlyphs` already exposes `glyphCount()` and `getFont(int)`. So the gap lies only in these wrappers. I want a general shaper that takes the paint, the text and an `isRtl` flag, plus a per-index font lookup and a glyph count.

For shaping, I shape the whole text as one run and make the context equal to the text. Start is 0, count and context count are `text.length()`, and the origin stays at (0, 0) as the space shaper uses today. I expose direction because right-to-left scripts shape differently, and the existing call already passes that flag. I leave out sub-range and origin parameters. Callers who want a slice can pass `subSequence`. The origin only offsets positions, not the font choice, and font choice is what this file is about. A full pass-through of all nine arguments would just repeat the platform signature.

`shapeSpaceGlyphs` then delegates as `shapeTextGlyphs(paint, " ", false)`. The space has length 1, so the arguments become start 0, count 1, context 0 to 1, origin (0, 0), left to right. These match today's literal values. The string literal also resolved to the `CharSequence` overload before, so the platform call is the same. In the same way, `getGlyphsFont` becomes `getGlyphFont(positionedGlyphs, 0)`, which still reads `getFont(0)`. Its comment and the one on `shapeSpaceGlyphs` stay true, and so does the glyph-0 precondition.

The glyph count matters because glyph indices are not character indices. Ligatures can merge several characters into one glyph, and some characters produce more than one glyph. Without the count, a caller looping over fonts would probably loop to `text.length()` and run past the end. I say this in the comment on the count wrapper. The `getGlyphFont` comment states the valid index range, from 0 up to the count minus one. It also notes that fallback can give different glyphs of one run different fonts, which is the reason a per-index lookup is worth having. Indices out of range are left to the platform, which probably rejects them with an exception. I add no check of my own, so the wrappers keep forwarding straight to the platform call as the header promises.

Some examples. Today `shapeSpaceGlyphs(paint)` shapes `" "` left to right, and `getGlyphsFont` on the result returns the font of glyph 0. Both return the same after the change. For `"abc"` there is no wrapper today. With the change, `shapeTextGlyphs(paint, "abc", false)` shapes start 0, count 3, context 0 to 3. Looping `getGlyphFont` from 0 to `getGlyphCount` minus one then lists each glyph's font. A Hebrew string with `isRtl` true is shaped right to left over its full length. Empty text probably shapes to a run with no glyphs. Then `getGlyphCount` returns 0, and `getGlyphsFont` must not be called on it. The existing glyph-0 comment already covers that case.

The header comment lists what the class wraps. I update its shaping entry to mention arbitrary text runs and per-glyph font lookup, so the description matches the new members. Nothing else in the class is affected. The corner, ContentInfo builder and TelephonyCallback wrappers are untouched. The existing test calls only the corner and builder helpers, so it compiles and behaves as before.

A test should check three things. The font from `getGlyphsFont(shapeSpaceGlyphs(paint))` should equal `getGlyphFont(shapeTextGlyphs(paint, " ", false), 0)`. `getGlyphCount` of a shaped single space should be at least 1. Every index below the count of a multi-character run should give a non-null font. Tests with a fallback-triggering mix of scripts would be fragile across devices, so I would keep assertions to counts and non-null fonts rather than specific font files.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over newer platform APIs: rounded display corners from window insets,
- * ContentInfo builder setup, Font builders and glyph shaping, and a cast to TelephonyCallback.
+ * ContentInfo builder setup, Font builders, glyph shaping of any text run with per-glyph font
+ * lookup, and a cast to TelephonyCallback.
  * Each forwards straight to the platform call. These classes are absent on older API levels, so
  * calls belong behind a version check.
  */
@@ -69,7 +70,23 @@
      * from shapeSpaceGlyphs.
      */
     public static Font getGlyphsFont(PositionedGlyphs positionedGlyphs) {
-        return positionedGlyphs.getFont(0);
+        return getGlyphFont(positionedGlyphs, 0);
+    }
+
+    /**
+     * Number of glyphs in the run. It can differ from the number of characters shaped, since
+     * ligatures merge characters and some characters produce several glyphs.
+     */
+    public static int getGlyphCount(PositionedGlyphs positionedGlyphs) {
+        return positionedGlyphs.glyphCount();
+    }
+
+    /**
+     * Reads the font of the glyph at index, which must lie from 0 up to getGlyphCount minus one.
+     * Font fallback can give different glyphs of one run different fonts.
+     */
+    public static Font getGlyphFont(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getFont(index);
     }
 
     /**
@@ -77,7 +94,16 @@
      * to right. Passing the result to getGlyphsFont gives the font the paint resolves for a space.
      */
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeTextGlyphs(paint, " ", false);
+    }
+
+    /**
+     * Shapes the whole of text as one run, with the context equal to the text, placed at origin
+     * (0, 0). isRtl selects right to left instead of left to right.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(Paint paint, CharSequence text, boolean isRtl) {
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     /**
